The row-image handling in the menu adapter's getView is one long nested branch. The same show and hide calls are repeated on three paths, and the flag test is written out twice. Reworking one path means editing all of them, and a slip could leave a recycled row with a stale image. The image decision should live in one compact place, with exactly the same visible behaviour as today.

Today getView does two jobs: it inflates or recycles the row, and it decides what the row image shows. The image part is a three-way branch on the item's flag byte. The resource bit is tested first, then the cache bit, and any other value is the fallback. Each leaf calls setVisibility itself, and the two showing leaves also call setImageDrawable. That gives two separate "set drawable and make visible" pairs and two separate setVisibility(View.GONE) calls, one inside the cache branch and one in the final else. The bit test is also spelled out twice in full, including `menuItem.getImageResType()`. So the rule that every path must set visibility, which the comment warns about for recycled rows, depends on each leaf remembering to do it.

I want to move the image decision into a private method that takes the holder's ImageView and the MenuItem. The branches would then only work out which drawable to use and whether to show it, and a single tail would apply the result: set the drawable and VISIBLE, or GONE. A tiny static helper would do the `(flags & flag) == flag` test, so each branch reads as a plain question. getView keeps its null check on holder.image and just delegates. I choose this over collapsing everything into "hide when the drawable is null". The resource path today makes the view VISIBLE even if the themes manager hands back null, and that rule would silently change it. So I keep an explicit show flag. The resource branch always sets it, the cache branch sets it only for a non-null drawable, and the fallback leaves it false.

Order and results stay as they are. The resource bit is still tested before the cache bit, so the existing comment about a flag byte of 6 still holds and moves with the code. The XMainActivity cast and its comment move too, so a context of any other type still throws ClassCastException at the same moment. The cache path still never calls setImageDrawable when the drawable is null, just as the current hide branch does not. The flag is read once into an int instead of twice. This only differs if getImageResType were not a plain getter, which is probably not the case. Widening a byte to int gives the same bit test the current expression already gets through promotion. Nothing outside the adapter changes: the constructor, onDataSetUpdated and getSelectedItem keep their signatures.

Take an item whose flags carry only the cache bit and whose cached file is missing. Today GetFileDrawable returns null, the inner else runs, and the view goes GONE with its old drawable untouched. With the new method, img is null, show is false, and the shared tail sets GONE, so the result is the same. An item with flags 0 fails both tests, falls to GONE today, and gets GONE from the tail as well. An item with the resource bit set shows the theme drawable and VISIBLE in both versions, even when that drawable is null.

A test should pin these three cases on a recycled view that starts VISIBLE with some drawable. It should check that the cache miss and the zero flag both end GONE, and that the resource case ends VISIBLE even when the manager returns null.

@@ -69,29 +69,42 @@
         }
         
         if (null != holder.image){
-        	// The resource bit is tested first, so a flag byte of 6 (2 | 4) loads from the theme
-        	// manager and never from the cache.
-        	if ((menuItem.getImageResType() & MenuItem.DISPLAY_IMAGE_FROM_RES) == MenuItem.DISPLAY_IMAGE_FROM_RES){
-        		// This cast means the adapter works only when built with an XMainActivity; any
-        		// other Context throws ClassCastException here.
-        		holder.image.setImageDrawable(((XMainActivity)this.context).themesManager.getImageDrawable(menuItem.getImageId()));
-        		holder.image.setVisibility(View.VISIBLE);
-        	} else if ((menuItem.getImageResType() & MenuItem.DISPLAY_IMAGE_FROM_CACHE) == MenuItem.DISPLAY_IMAGE_FROM_CACHE){
-    		    Drawable img = RadioactiveCacheManager.GetFileDrawable(menuItem.getImageId(), true);
-    		    if (null != img){
-    			    holder.image.setImageDrawable(img);
-    		 	    holder.image.setVisibility(View.VISIBLE);
-    		    } else { //hide image
-    		 	    // Visibility is set on every path because a recycled row may still show the
-    		 	    // previous item's image.
-    		 	    holder.image.setVisibility(View.GONE);
-    		    }
-        	} else {
-        		holder.image.setVisibility(View.GONE);
-        	}
+        	bindImage(holder.image, menuItem);
         }
 
         return convertView;
+	}
+	
+	private void bindImage(ImageView image, MenuItem menuItem) {
+		int flags = menuItem.getImageResType();
+		Drawable img = null;
+		boolean show = false;
+		
+		// The resource bit is tested first, so a flag byte of 6 (2 | 4) loads from the theme
+		// manager and never from the cache.
+		if (hasFlag(flags, MenuItem.DISPLAY_IMAGE_FROM_RES)){
+			// This cast means the adapter works only when built with an XMainActivity; any
+			// other Context throws ClassCastException here.
+			img = ((XMainActivity)this.context).themesManager.getImageDrawable(menuItem.getImageId());
+			// A theme image is always shown, even when the manager returns no drawable.
+			show = true;
+		} else if (hasFlag(flags, MenuItem.DISPLAY_IMAGE_FROM_CACHE)){
+			img = RadioactiveCacheManager.GetFileDrawable(menuItem.getImageId(), true);
+			show = null != img;
+		}
+		
+		// Visibility is set on every path because a recycled row may still show the
+		// previous item's image.
+		if (show){
+			image.setImageDrawable(img);
+			image.setVisibility(View.VISIBLE);
+		} else { //hide image
+			image.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean hasFlag(int flags, int flag){
+		return (flags & flag) == flag;
 	}
 	
 	public MenuItem getSelectedItem(int pos){
